When a Variant element in a ConstraintLayout states XML is wrong, the failure says little about where to look. A layout value that is no resource reference, a layout that does not inflate, or a root that is not a ConstraintLayout ends in an exception that never points to the Variant. A reference to something other than a layout is ignored silently, and an unknown attribute is logged only as "Unknown tag".

Each of these should identify the Variant's position in the XML, and the resource or value where there is one. Exception types must stay the same, and valid files must load as before.

The branch for index 0 reads the layout reference, asks for its type name, and inflates and clones the layout if that type is "layout". Everything that can go wrong here surfaces as whatever the platform happens to throw. The person reading the stack trace has a states XML with probably several Variant elements, and none of these failures says which one is at fault. The branch even calls getResourceName and drops the result, so the most useful piece of text is already fetched and then lost.

The first case is a value that is not a reference. getResourceId gets this.layoutId as its default, and that is still -1 at this point, so a Variant whose layout value is the plain text "abc" leaves layoutId at -1. getResourceTypeName(-1) then throws Resources.NotFoundException, with a message that can only speak about the id 0xffffffff. With the new check the same exception type is thrown one step earlier, and the message says that the Variant layout must be a resource reference but is "abc", followed by the position. -1 is safe to test for because it is the default handed in, and no real resource carries that id.

The second case is the cast. Take a reference to com.example:layout/details whose root is a FrameLayout. Today the cast to ConstraintLayout fails with a ClassCastException that knows at most the two classes, not the layout. In the new code the message reads "Root of com.example:layout/details for Variant must be a ConstraintLayout but is android.widget.FrameLayout", with the parser's position in brackets at the end. I test with instanceof and throw ClassCastException myself, so anyone who catches that type is still served.

The third case is a layout that does not inflate. The InflateException from the platform usually describes a line in the nested layout, which is helpful, but it cannot know which Variant asked for it. I catch only InflateException and throw a new one with the resource name and the states position in front, the old message behind it, and the old exception as the cause. Catching RuntimeException would be broader, but it would change the type of unrelated failures. So a missing resource, or an exception from ConstraintSet.clone, passes through as it does now.

Two cases do not throw today, and I keep it that way. If the type name is not "layout", the block is skipped and constraintSet is not set, without a word. Throwing there would be stricter, but other code may rely on layoutId alone for such references, and that would have to be checked first. A warning that names the resource, its type and the position is enough. The last branch logs "Unknown tag", although what it has met is an attribute index. It stays at verbose level, but now gives the index and the position.

For the position I use parser.getPositionDescription(). The parser is already a constructor argument and still stands on the Variant element while its attributes are read, so no extra state is needed. Inflating and checking go into a private static helper, because a try block and a type check inside the nested loop branch would bury the reading of the attributes. The comment above the branch speaks of the cast throwing, so it has to change along with the code.

One thing I leave alone is array.recycle(), which is not reached when the constructor throws. That is already so for all three failures, and wrapping the whole loop in a finally block would be a separate concern from what the messages say.

Tests should pin the exception type together with the key parts of each message: the raw value for the non-reference, the resource name and actual root class for the wrong root, and the cause for the failed inflation. A reference to a non-layout resource should still construct an item with layoutId set and constraintSet null. A valid layout should still produce a ConstraintSet, which guards against the helper altering the normal path.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.Xml;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -35,15 +38,25 @@
             int index = array.getIndex(i);
             // Index 0 is the layout reference. If it names a resource of type "layout", that
             // layout is inflated without a parent and cloned into a new ConstraintSet. The
-            // inflated root must be a ConstraintLayout, or the cast throws ClassCastException.
+            // inflated root must be a ConstraintLayout, or a ClassCastException names the layout.
+            // A value that is no reference throws, and any other resource type is only logged.
             if (index == 0) {
                 this.layoutId = array.getResourceId(index, this.layoutId);
+                if (this.layoutId == -1) {
+                    throw new Resources.NotFoundException("Variant layout must be a resource reference but is \""
+                            + array.getString(index) + "\" (" + parser.getPositionDescription() + ")");
+                }
+
                 String typeName = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
+                String resourceName = context.getResources().getResourceName(this.layoutId);
                 if ("layout".equals(typeName)) {
                     ConstraintSet set = new ConstraintSet();
                     this.constraintSet = set;
-                    set.clone((ConstraintLayout)LayoutInflater.from(context).inflate(this.layoutId, null));
+                    set.clone(inflateConstraintLayout(context, parser, this.layoutId, resourceName));
+                } else {
+                    Log.w("ConstraintLayoutStates", resourceName + " is of type " + typeName
+                            + ", not layout, so this Variant gets no ConstraintSet ("
+                            + parser.getPositionDescription() + ")");
                 }
             } else if (index == 1) {
                 this.minHeight = array.getDimension(index, this.minHeight);
@@ -54,12 +67,33 @@
             } else if (index == 4) {
                 this.maxWidth = array.getDimension(index, this.maxWidth);
             } else {
-                Log.v("ConstraintLayoutStates", "Unknown tag");
+                Log.v("ConstraintLayoutStates", "Unknown attribute index " + index + " in Variant ("
+                        + parser.getPositionDescription() + ")");
             }
         }
 
         // The TypedArray goes back to the system here, so it must not be read after this line.
         array.recycle();
+    }
+
+    /**
+     * Inflates the layout of a Variant without a parent. An InflateException or a wrong root type
+     * is reported with the layout resource and the position in the states XML.
+     */
+    private static ConstraintLayout inflateConstraintLayout(Context context, XmlResourceParser parser, int layoutId, String resourceName) {
+        View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate " + resourceName + " for Variant ("
+                    + parser.getPositionDescription() + "): " + e.getMessage(), e);
+        }
+
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + resourceName + " for Variant must be a ConstraintLayout but is "
+                    + root.getClass().getName() + " (" + parser.getPositionDescription() + ")");
+        }
+        return (ConstraintLayout)root;
     }
 
     /**
